The dash in this attack always draws exactly two afterimages behind the unit, and that number is fixed into the section 4 drawing code. The two copies differ only in their lag and colour. A motion that reuses this dash cannot ask for a longer trail, a single ghost, or none at all without copying the whole section. I want the trail length to be adjustable per motion while keeping today's look unchanged by default. Fading should scale sensibly with however many images are drawn, and the trail should still build up safely at the start of the dash.

Right now section 4 draws the dash body last at full colour. Before it come two translucent afterimages, each in its own guarded block. The oldest is guarded by `battleSectionCnt >= 2`. It reads `MOVE_X` and `MOVE_Y` at the count minus two and is tinted 0.6, 0.6, 1.0, 0.4. The next is guarded by `battleSectionCnt >= 1`. It reads the arrays at the count minus one and is tinted 0.8, 0.8, 1.0, 0.6. Apart from those lags and the four colour arguments, the two blocks are the same call to `GraphicUtil.setBasicTexture`. Both use the current count for the pose through `sectionAtkMotionY`, so only the position trails.

Because the number of images is written out as two hand-copied blocks, the trail length is not something a motion can choose. The class uses protected constants and protected section methods throughout, so it is probably meant to be extended. A subclass that wants a longer or shorter trail would have to override all of `section4`, which means duplicating the standing phase, the sound cue, the particle call and the body drawing just to change one number. The class-level comment and the `MOVE_Y` comment also state the "two afterimages" and "minus one and minus two" as fixed facts.

What I want is a single overridable hook that returns the trail length, with a default of two. Section 4 then draws that many images in a loop. I considered a plain protected constant that subclasses redeclare. Static fields are not polymorphic, though, so `section4` would keep reading this class's value. An instance method is the natural fit, and it mirrors `getMinHpBarWaitCnt`, which already expresses a per-motion number as an overridable method. The constant stays as the documented default that the method returns.

The loop runs the lag from the trail length down to 1, so the oldest image is drawn first and newer ones overlap it. That is the same stacking order the two blocks give today, and the body is still drawn after the loop. For each lag I skip the image when `battleSectionCnt < lag`. This is exactly the existing pair of guards: lag 2 is skipped until the count reaches 2, and lag 1 until it reaches 1. The lagged index therefore never goes negative, and the trail still builds up over the first counts of the section.

Colour is the part that needs a formula rather than a table, because the count is no longer fixed. I set a fade step of 0.4 divided by the trail length. Each image gets red and green of 1.0 minus step times lag, blue of 1.0, and alpha of 0.8 minus step times lag. With the default of two, the step is 0.2. Lag 1 gives 0.8, 0.8, 1.0, 0.6 and lag 2 gives 0.6, 0.6, 1.0, 0.4, the same tints the hard-coded blocks use now.

The formula generalises in a useful way. The oldest image always lands on 0.6 and 0.4, so a longer trail spreads the same fade more finely instead of going fully transparent or negative. A fixed step of 0.2 would drive alpha to zero at lag 4 and below zero after that. A step computed from the count avoids that without clamping.

Edge cases follow from the loop shape. A trail length of zero or less means the loop body never runs. That draws no afterimages, which is a reasonable way for a motion to switch the effect off. Since the division sits inside the loop, a zero count never divides. A very large count does not overrun the arrays either. Any lag larger than the current count is skipped, and the smallest index read is the count minus the lag, which is at least zero. The largest index is the count itself, the same bound the body already relies on. The `MOVE_Y` comment's requirement that the count stay below the array length is unchanged.

Take the default at count 1. Today only the `>= 1` block fires. It draws one image at `MOVE_X[0]` = 0.08 and `MOVE_Y[0]` = 0.06 on top of the base position, tinted 0.8, 0.8, 1.0, 0.6, and the body follows at `MOVE_X[1]` = 0.16. With the loop, lag 2 is skipped because 1 < 2, and lag 1 draws the same image with the same tint. Nothing visible changes.

Now take a subclass that returns 4, at count 3. Lag 4 is skipped because 3 < 4. Lag 3 draws at `MOVE_X[0]` = 0.08 with tint 0.7, 0.7, 1.0, 0.5. Lag 2 draws at `MOVE_X[1]` = 0.16 with 0.8 and 0.6. Lag 1 draws at `MOVE_X[2]` = 0.24 with 0.9 and 0.7. The body then follows at `MOVE_X[3]` = 0.32. Under the present code, that subclass cannot get this result short of rewriting the section.

The particle call, the sound at count 16, the standing phase below count 9, the body drawing and the pose choice all stay as they are. Each image still takes its pose from `sectionAtkMotionY(this.unitDto.battleSectionCnt)` at the current count, so only position lags, as before. I fold the existing comments about drawing order and the `>= 1` and `>= 2` guards into comments at the loop, because those guards no longer exist as written. I also correct the `MOVE_Y` comment and the class header, which both describe exactly two afterimages.

A test should pin down three things. With the default count, the images for counts 0, 1, 2 and a middle count must be drawn at the same positions and with the same four colour values as today. With a count of zero, no afterimage must be drawn at any count. With a larger count, the images must appear one per count as the section starts, and none may index below zero. Checking the oldest image's tint of 0.6 and 0.4 at several trail lengths would confirm the fade scaling.

@@ -1,8 +1,9 @@
 /*
  * Plays a multi-section attack animation driven by frameCnt. Section1 and section2, which are not
  * defined in this class, cover frames 0 to 31, a stance pose runs to 43, and a 33-frame dash with
- * two trailing afterimages and particle bursts runs 44 to 76. SectionEnd then runs to 89, after
- * which both units stand. Each section's first frame calls initMotionCnt, and section 4 and effect
+ * trailing afterimages (two by default) and particle bursts runs 44 to 76. SectionEnd then runs
+ * to 89, after which both units stand. Each section's first frame calls initMotionCnt, and section
+ * 4 and effect
  * share the unit's atkCounter, which is replaced with a new Counter at frame 44. The camera flag
  * is raised at frame 32 and lowered at frame 77, and attack returns false until frameCnt reaches
  * BASE_MOTION_4.
@@ -31,11 +32,17 @@
   protected static final int BASE_MOTION_4 = 77;
   protected static final int BASE_MOTION_END = BASE_MOTION_4 + 13;
 
+  /**
+   * Default number of afterimages trailing the body in section 4; each one lags one count further
+   * behind the body.
+   */
+  protected static final int AFTERIMAGE_COUNT = 2;
+
   // セクション4の移動量
   protected static final float[] MOVE_X = {0.08f, 0.16f, 0.24f, 0.32f, 0.4f, 0.4f, 0.4f, 0.3f, 0.1f, -0.2f, -0.5f, -0.8f, -0.8f, -0.8f, -0.8f, -0.8f, -0.4f, 0.0f, 0.4f, 0.8f, 1.2f, 1.6f, 1.8f, 1.8f, 1.8f, 1.6f, 1.2f, 0.8f, 0.4f, 0.0f, 0.0f, 0.0f, 0.0f};
   /**
-   * Section 4 indexes both arrays with battleSectionCnt, and with that count minus one and minus
-   * two for the afterimages, so the count must stay below the array length; MOVE_Y lifts the unit
+   * Section 4 indexes both arrays with battleSectionCnt, and with that count minus each
+   * afterimage's lag, so the count must stay below the array length; MOVE_Y lifts the unit
    * only in its first five entries.
    */
   protected static final float[] MOVE_Y = {0.06f, 0.08f, 0.085f, 0.08f, 0.06f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f};
@@ -146,18 +153,28 @@
       this.damageMotion(gl, targetUnitDto, true);
     }
     // 残像
-    if (this.unitDto.battleSectionCnt >= 2) {
+    // Afterimages are drawn from the oldest to the newest so that newer images overlap older ones.
+    // Each one lags one count further behind in position, but its pose uses the current count.
+    int afterimageCount = this.getAfterimageCount();
+    for (int lag = afterimageCount; lag >= 1; lag--) {
+      // Skipping lags larger than the count keeps the lagged indices from going negative, so the
+      // trail builds up over the first counts.
+      if (this.unitDto.battleSectionCnt < lag) {
+        continue;
+      }
       // 現在位置
       float nowPosX = this.unitDto.battleX;
       float nowPosY = this.unitDto.battleY;
-      // The oldest afterimage lags two counts behind and is drawn first so that newer images
-      // overlap it. Its last four arguments are lower than the next image's, and its pose uses the
-      // current count, so only its position lags.
+      // Older images are darker and more transparent; the oldest always ends at 0.6 and 0.4, so
+      // two images give 0.8/0.6 and 0.6/0.4.
+      float fadeStep = 0.4f / afterimageCount;
+      float color = 1.0f - fadeStep * lag;
+      float alpha = 0.8f - fadeStep * lag;
       GraphicUtil.setBasicTexture(gl,
           nowPosX + (this.unitDto.enemyFlg ?
-              this.getDistance(this.unitDto) - MOVE_X[this.unitDto.battleSectionCnt - 2] :
-              -this.getDistance(this.unitDto) + MOVE_X[this.unitDto.battleSectionCnt - 2]),
-          nowPosY + MOVE_Y[this.unitDto.battleSectionCnt - 2],
+              this.getDistance(this.unitDto) - MOVE_X[this.unitDto.battleSectionCnt - lag] :
+              -this.getDistance(this.unitDto) + MOVE_X[this.unitDto.battleSectionCnt - lag]),
+          nowPosY + MOVE_Y[this.unitDto.battleSectionCnt - lag],
           this.unitDto.battleUnitSizeX,
           this.unitDto.battleUnitSizeY,
           0.0f,
@@ -166,29 +183,7 @@
           this.sectionAtkMotionY(this.unitDto.battleSectionCnt),
           0.5f,
           0.1875f,
-          0.6f, 0.6f, 1.0f, 0.4f
-      );
-    }
-    // The >= 1 and >= 2 guards keep the lagged indices from going negative, so the trail builds up
-    // over the first two counts.
-    if (this.unitDto.battleSectionCnt >= 1) {
-      // 現在位置
-      float nowPosX = this.unitDto.battleX;
-      float nowPosY = this.unitDto.battleY;
-      GraphicUtil.setBasicTexture(gl,
-          nowPosX + (this.unitDto.enemyFlg ?
-              this.getDistance(this.unitDto) - MOVE_X[this.unitDto.battleSectionCnt - 1] :
-              -this.getDistance(this.unitDto) + MOVE_X[this.unitDto.battleSectionCnt - 1]),
-          nowPosY + MOVE_Y[this.unitDto.battleSectionCnt - 1],
-          this.unitDto.battleUnitSizeX,
-          this.unitDto.battleUnitSizeY,
-          0.0f,
-          this.unitDto.texture,
-          UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
-          this.sectionAtkMotionY(this.unitDto.battleSectionCnt),
-          0.5f,
-          0.1875f,
-          0.8f, 0.8f, 1.0f, 0.6f
+          color, color, 1.0f, alpha
       );
     }
     // 本体
@@ -223,6 +218,14 @@
         battleSectionCnt < 14 ?
             UnitUtil.getAtkMotionY(2) :
               battleSectionCnt < 23 ? 0.75f : UnitUtil.getAtkMotionY(2);
+  }
+
+  /**
+   * Number of afterimages trailing the body in section 4. Subclasses can override this to lengthen
+   * or shorten the trail, or return 0 to draw none.
+   */
+  protected int getAfterimageCount() {
+    return AFTERIMAGE_COUNT;
   }
 
   // エフェクト
